Today a card click does something only when the adapter's context is ActivityHome. There the click either opens the player at once or waits for the home activity's interstitial ad to close. In any other host the cards look clickable but do nothing, and even inside ActivityHome a screen cannot choose its own click behaviour or ad handling.

Hosts should be able to register an optional click callback that receives the video id and title of the clicked card. When no callback is registered, clicks must behave exactly as they do now, so existing screens keep working without changes.

Right now the adapter's click handling is fixed in one place, the anonymous listener set in onBindViewHolder. It first checks whether context is an ActivityHome. If it is not, the click does nothing at all, and the comment there says so. If it is, the handler asks the home activity for its interstitial ad. With an ad, it only installs an AdListener whose onAdClosed calls onInterstitialClosed and then openPlayer. Without an ad, it calls openPlayer directly. The comment on the context field states the same rule: it must be ActivityHome for clicks to do anything.

The gap is that reuse is tied to a single activity type. The fragment that uses this adapter builds it with rootView.getContext(), which is probably ActivityHome in practice. But the adapter cannot be placed in any other activity without its cards going dead. A host that wants different behaviour, such as skipping the ad or showing its own details screen, has no way to step in either. The id and title the click needs are already computed during bind and captured as final locals, so handing them to someone else is cheap.

What I want is an optional callback owned by the adapter. When it is set, it receives the id and title of every clicked card and the built-in flow is skipped. When it is not set, the existing flow runs untouched. I prefer this to loosening the instanceof check. The ActivityHome branch depends on getInterstitialAd and onInterstitialClosed, which other activities probably do not have, so widening the check would not give other hosts anything useful.

I also considered adding a constructor parameter. That would force a second constructor, and the fragment that builds the adapter would have to pick between them. A setter keeps the single constructor the fragment calls with a context and a JSONArray, and it lets the host attach or detach the callback after construction. The callback is a small public nested interface with one method taking the video id and the title. It lives next to the holders so the adapter stays self-contained. Users need to know its name to implement it, and it is named for what it does: a click on a special card.

One detail matters for recycled rows. The click listener set in onBindViewHolder is created at bind time, but it should read the adapter's callback field when the click happens, not copy it during bind. Then a host that registers the callback after the first page has been bound still gets clicks from those cards. Inside onClick I read the field into a local once and test that local, so the check and the call use the same reference.

Errors stay handled the way the file already handles them. The whole onClick body is inside a try with an empty catch. A callback that throws is therefore swallowed like any other failure on the click path, and the default flow does not run as a fallback. I return right after calling the callback, inside that try, so the ActivityHome branch is never reached when a callback exists. That means no AdListener is installed either. The callback owns the ad decision as well, and the new comment at that spot says so.

The existing exclusions still hold. Loading rows are SpecialLoadingViewHolder instances that are never bound, so they get no click listener and never reach the callback. A row whose bind fails partway, for example when the snippet lacks keys[35], jumps to the outer catch, which clears the click listener. The callback is therefore never called with a stale id from a recycled holder. Only rows that bound completely, with a valid id and title, can report a click.

Take two examples. First, the adapter sits in an activity that is not ActivityHome and a card with id "abc" and title "Ep 1" is tapped. Today the instanceof test fails and nothing happens. Afterwards, with a callback set, onSpecialClick receives "abc" and "Ep 1". Without a callback, nothing happens, as before.

Second, the host is ActivityHome and getInterstitialAd returns a non-null ad. Today the tap replaces the ad's listener, and the player opens for "abc" only once the ad reports closed. Afterwards, with no callback set, exactly the same happens. With a callback set, the callback gets "abc" and "Ep 1" immediately, and the ad's listener is left as it was.

Some documentation becomes wrong and has to be fixed along with the code. The file header says a click works only when the context is ActivityHome. That is now true only when no callback is registered, so the header should describe the callback first and then the default flow. The context field's comment gets the same qualification. The openPlayer javadoc says it is called when a card is clicked, which is now only the no-callback case. It also lacks a description of title, so I add one. Because openPlayer is package-private, a callback in the same package can still call it to open the player the usual way, and the javadoc mentions that. I also add a getter next to the setter so a host can check what is currently registered before replacing it.

Callers are unaffected. The fragment's new SpecialItemAdapter(rootView.getContext(), dramas) compiles and behaves as before, since the field starts as null. Tests should pin down four cases. With no callback and a non-home context, a click does nothing. With a callback and any context, it receives the bound id and title and no AdListener is installed on the home activity's ad. Setting the callback after binding still routes clicks to it. Clearing it with null brings back the ActivityHome flow.

@@ -1,9 +1,11 @@
 /*
  * Shows a JSON array of special videos in a RecyclerView as cards with a title, a publish date and
  * a thumbnail, or as a loading item for rows with a "footer" key. The type, create and bind steps
- * follow the usual adapter flow. A click works only when the context is ActivityHome. If the home
- * activity has an interstitial ad, the click only installs a close listener, and openPlayer runs
- * once that ad reports closed. Without an ad, openPlayer runs at once.
+ * follow the usual adapter flow. A host may register a click listener; it then receives the id
+ * and title of every clicked card and the default flow below is skipped. Without a listener, a
+ * click works only when the context is ActivityHome. If the home activity has an interstitial ad,
+ * the click only installs a close listener, and openPlayer runs once that ad reports closed.
+ * Without an ad, openPlayer runs at once.
  */
 package com.lornelin.kdrama;
 
@@ -42,10 +44,15 @@
     private final int normalType;
     private final int footerType;
     /**
-     * Must be ActivityHome for clicks to do anything; openPlayer also starts activities from it.
+     * Without a click listener, must be ActivityHome for clicks to do anything; openPlayer also
+     * starts activities from it.
      */
     Context context;
     private JSONArray items;
+    /**
+     * When not null, receives card clicks instead of the built-in ad and player flow.
+     */
+    private OnSpecialClickListener clickListener;
 
 
     public SpecialItemAdapter(Context context, JSONArray items) {
@@ -58,8 +65,24 @@
 
 
     /**
-     *called when a card is clicked
+     * Lets a host handle card clicks itself, for example when the adapter is shown outside
+     * ActivityHome or the host wants its own ad handling. Pass null to restore the default flow.
+     * The listener is read at click time, so cards bound earlier use the current one.
+     */
+    public final void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public final OnSpecialClickListener getOnSpecialClickListener() {
+        return clickListener;
+    }
+
+
+    /**
+     * called when a card is clicked and no click listener is set; a listener in this package
+     * may call it too, to open the player the same way
      * @param videoId id of the video that the card represents
+     * @param title title of the video, passed to the player
      */
     final void openPlayer(String videoId, String title) {
         // Always opens ActivityDramaPlayer, passing the id and title under the JSON key names
@@ -151,7 +174,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Any other host makes the click a no-op.
+                            OnSpecialClickListener listener = clickListener;
+                            if (listener != null) {
+                                // The host decides what the click does, including any ad.
+                                listener.onSpecialClick(id, title);
+                                return;
+                            }
+                            // Without a listener, any other host makes the click a no-op.
                             if (context instanceof ActivityHome) {
                                 InterstitialAd interstitialAd =
                                         ((ActivityHome) context).getInterstitialAd();
@@ -198,6 +227,21 @@
     }
 
 
+    /**
+     * Callback for hosts that want to handle a card click themselves.
+     */
+    public interface OnSpecialClickListener {
+
+        /**
+         * Called when a fully bound card is clicked; loading rows never report clicks.
+         * @param videoId id of the video that the card represents, the same value the default
+         *                flow passes to openPlayer
+         * @param title title shown on the card
+         */
+        void onSpecialClick(String videoId, String title);
+    }
+
+
     private static final class SpecialViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
